A round that ends in a crash can still be reported as a win. The win check ignores whether the cow has already crashed. If the crash lands in the last second before the level time runs out, success goes out first and the failure is never reported. After the first crash, further obstacles can hit the cow again and push the failure back each time. In dense traffic the round can then drift into a win. Frames after the result still spawn traffic and play crash sounds. A crash should always end the round as a failure, about one second after the first hit.

Today act checks the level time first, on its own. When whole elapsed seconds since startTimer exceed AssetLevelManager.levelTime and done is false, it reports success. Only after that does it look at crashTimer. The failure branch also needs !done, so whichever branch sets done first decides the result. The win branch never asks whether a crash has already happened.

Take levelTime 30 and a cow that crashes at 30.5 seconds. crashTimer is set then, and failure is due once the crash is more than 1000 ms old, at about 31.5 seconds. At 31.0 seconds the win condition becomes true, 31 > 30, and crashTimer plays no part in it. So levelDone(true) goes out and done is set. At 31.5 the failure branch is blocked by !done. The player sees a crash and gets a win.

The second problem is inside the obstacle loop. The cow overlap test runs for every obstacle still in obstructions, whether or not the cow is already crashed. Each new overlap plays the crash sound again and calls cow.crash with a fresh pair of flags. It also sets crashTimer to the current time. Suppose the cow is hit at 12.0 seconds and another car reaches it at 12.8. crashTimer moves to 12.8 and failure slides from about 13.0 to about 13.8. In heavy traffic, with obstacles spawning every carAddDiff, this can keep happening. If it goes on long enough, the win branch at the top fires and the round is won. That is the same wrong outcome by a slower path.

The third problem is what happens after the result is out. Gdx.app.exit only asks the application to shut down, so act keeps being called for a few more frames. On the success frame itself the code falls through into the traffic branch, because the crash check sits below the win check. On later frames the failure branch is skipped because done is true, and the code reaches the else branch again. So new obstacles spawn, collisions are resolved and crash sounds can play after the game has already told LevelPlayed the outcome. A crash in that window even sets crashTimer on a round that is over.

All three come from one gap. The code has no notion of the round's outcome being settled, either by the first crash or by the reported result. I want a single rule. Once crashTimer is non-zero the round can only end in failure. Once the result has gone out, act does nothing beyond the child actors' own act.

For the top of act, I return right after super.act when done is set. That covers the frames between the report and the actual exit. Then I branch on crashTimer. If it is set, I report failure once the crash is over 1000 ms old and return. If it is not set, I apply the existing whole-second win test. Reading the clock once into a local keeps both comparisons on the same instant. Because the win test now sits in an else of the crash test, a pending crash blocks success outright. Both reporting paths return right away, so the frame that decides the result spawns nothing. The quiet-start check and the traffic branch stay below, as an if and an else where they used to hang off the failure branch. So while a crash is still inside its one second, traffic keeps moving just as before.

I considered keeping the old order and adding crashTimer == 0 to the win condition. That fixes the first example but leaves the fall-through into traffic on the success frame. It also keeps the two separate !done guards spread over two conditions. Putting the report in one small method, finishLevel, makes done, levelDone and Gdx.app.exit happen together. That method checks done itself, so a second report cannot slip through even if some later path calls it. There is then exactly one place that decides the result reaches LevelPlayed only once.

For the cow check, I only test overlap with the cow while crashTimer is zero. I prefer crashTimer over cow.isCrashed here, because crashTimer is what drives the failure in this class. Guarding on it means the first crash is the one whose time counts. An obstacle that reaches the crashed cow later stays in obstructions and runs the lane checks against other obstacles like any other. It leaves through the existing off-screen or crash-remove path. It no longer steals another crash animation, another sound or a new timer value.

The crash handling itself moves out of the loop into crashCow. The direction choice stays exactly as it is. An obstacle right of and above the cow still gets crash(true, true) and the cow gets crash(false, false), with the other three cases unchanged. The method plays the sound, logs, crashes both parties and sets crashTimer. iter.remove stays in the loop because it needs the iterator. Pulling this block out also makes the cow branch easier to read, and the single condition makes clear that it runs once per round.

Some edge cases. A crash exactly at the level time is now always a failure. Success needs crashTimer still zero at the frame where the whole seconds exceed levelTime, and any crash before that frame sets it. A crash on the same frame the time runs out cannot happen in the old order any more. The time check comes first in that frame, and with no crash yet it reports success and returns before the obstacle loop runs. That matches the intent that surviving to the end wins. Level 1's quiet start is unaffected, since no obstacles exist yet and crashTimer stays zero. The constructor still resets crashTimer and done, so a new round starts clean even though the timers are static.

Callers keep what they use. The test suite pushes crashTimer back by 1001 ms to force failure, and startTimer back by levelTime plus a margin to force success. Both still work. With crashTimer zero the win branch runs as before, and with crashTimer set and old enough the failure branch does. cow, lane0, lane1, lane2, isTrafficFree and the static timers keep their names and meaning. HeroCow and GameScreen go on calling moveUp, moveDown and isTrafficFree unchanged.

Comments need mending where they now mislead. The class header says act checks the win timer and then the crash timer. It will say the crash timer comes first and the win only counts without a crash, and that the result goes out once. The crashTimer field note will say it holds the first crash only and rules out success. The done field gets a short note that act stops once it is set. The inline comments around the win and crash checks move with the logic and keep their worked number for levelTime 30.

A test should pin down the first example. Crash the cow, as the existing loop over act until cow.isCrashed already does. Then move startTimer back past levelTime and call act. Assert that levelDone is not called with true. Then move crashTimer back by more than 1000 ms and assert levelDone(false). A second test should crash the cow and then call act again with another obstacle overlapping it. crashTimer should keep its first value, which is easy to read since it is public and static. A third test should check that after the result is reported, further act calls do not report again and do not add obstacles.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of play as a clipped table holding a scrolling road, the player's cow and
- * obstacles spawned at the right edge. Each act call checks the win timer, then the crash timer,
- * then either waits out the quiet start or spawns traffic and resolves collisions, first cow
- * against obstacle and then obstacle against obstacle. The result goes out through the LevelPlayed
- * callback, guarded by done, followed by Gdx.app.exit. Spawn rate, duration and vehicle mix come
+ * obstacles spawned at the right edge. Each act call stops at once if the result is already out,
+ * then checks the crash timer and, only while no crash has happened, the win timer, then either
+ * waits out the quiet start or spawns traffic and resolves collisions, first cow against obstacle
+ * (only until the first crash) and then obstacle against obstacle. The result goes out once
+ * through the LevelPlayed callback, followed by Gdx.app.exit. Spawn rate, duration and vehicle mix
+ * come
  * from AssetLevelManager's static level settings.
  */
 package com.rennero.trafficcow;
@@ -33,8 +35,9 @@
   public static long startTimer = 0;
 
   /**
-   * Zero means no crash yet; once set to the crash time in ms it starts a one-second wait before
-   * failure is reported.
+   * Zero means no crash yet; once set to the time in ms of the first crash it starts a one-second
+   * wait before failure is reported. Later hits do not move it, and while it is set the round can
+   * no longer succeed.
    */
   public static long crashTimer = 0;
 
@@ -47,6 +50,7 @@
   public final float lane1 = 240;
   public final float lane0 = 90;
 
+  // Set once the result has been reported; act does nothing further after that
   private boolean done = false;
 
   // Level Callback
@@ -92,24 +96,31 @@
     // positions.
     super.act(delta);
 
-    // Success once the level time has elapsed
-    if ((System.currentTimeMillis() - startTimer) / 1000 > AssetLevelManager.levelTime && !done) {
-      // Whole seconds must exceed levelTime, so with levelTime 30 success comes once 31 seconds
-      // have passed; done stops it firing again on later frames.
-      done = true;
-      level.levelDone(true);
-      Gdx.app.exit();
-
-    }
-
-    // fail after crash
-    if (crashTimer != 0 && (System.currentTimeMillis() - crashTimer) > 1000 && !done) {
+    // Once the result has gone out the round is over; Gdx.app.exit does not stop the loop at
+    // once, so later frames must not spawn traffic, resolve crashes or report again.
+    if (done) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+
+    if (crashTimer != 0) {
+      // fail after crash
       // Failure waits until the crash is over 1000 ms old, so the crash stays on screen for a
-      // second first.
-      done = true;
-      level.levelDone(false);
-      Gdx.app.exit();
-    } else if (isTrafficFree()) {
+      // second first. A crashed round can no longer succeed, even if the level time runs out
+      // during that second.
+      if (now - crashTimer > 1000) {
+        finishLevel(false);
+        return;
+      }
+    } else if ((now - startTimer) / 1000 > AssetLevelManager.levelTime) {
+      // Success once the level time has elapsed without a crash. Whole seconds must exceed
+      // levelTime, so with levelTime 30 success comes once 31 seconds have passed.
+      finishLevel(true);
+      return;
+    }
+
+    if (isTrafficFree()) {
       // No traffic during the first 10 seconds of level 1
     } else {
 
@@ -130,35 +141,13 @@
           removeActor(enemy);
         } else {
 
-          // Check crash with the cow
-          if (enemy.getBounds().overlaps(cow.getBounds())) {
+          // Check crash with the cow; only the first crash counts, so a crashed cow is not hit
+          // again and crashTimer keeps the time of that first crash.
+          if (crashTimer == 0 && enemy.getBounds().overlaps(cow.getBounds())) {
             // The obstacle leaves the list but stays on the stage, so it keeps drawing while
             // crashed; crashTimer then drives the failure.
             iter.remove();
-            AssetLevelManager.crashSound.play();
-            Gdx.app.log(TAG, "Crashed");
-            // Each party gets opposite flags from their relative x and y order: an obstacle right
-            // of and above the cow gets (true, true) and the cow gets (false, false).
-            if (enemy.getX() > cow.getX()) {
-              if (enemy.getY() > cow.getY()) {
-                enemy.crash(true, true);
-                cow.crash(false, false);
-              } else {
-                enemy.crash(true, false);
-                cow.crash(false, true);
-
-              }
-            } else {
-              if (enemy.getY() > cow.getY()) {
-                enemy.crash(false, true);
-                cow.crash(true, false);
-              } else {
-                enemy.crash(false, false);
-                cow.crash(true, true);
-
-              }
-            }
-            crashTimer = System.currentTimeMillis();
+            crashCow(enemy);
           } else {
 
             // Check Crash for other vehicles in same lane
@@ -199,6 +188,44 @@
     }
   }
 
+  // Crash the cow into an obstacle and start the one-second wait before failure
+  private void crashCow(Obstruction enemy) {
+    AssetLevelManager.crashSound.play();
+    Gdx.app.log(TAG, "Crashed");
+    // Each party gets opposite flags from their relative x and y order: an obstacle right
+    // of and above the cow gets (true, true) and the cow gets (false, false).
+    if (enemy.getX() > cow.getX()) {
+      if (enemy.getY() > cow.getY()) {
+        enemy.crash(true, true);
+        cow.crash(false, false);
+      } else {
+        enemy.crash(true, false);
+        cow.crash(false, true);
+
+      }
+    } else {
+      if (enemy.getY() > cow.getY()) {
+        enemy.crash(false, true);
+        cow.crash(true, false);
+      } else {
+        enemy.crash(false, false);
+        cow.crash(true, true);
+
+      }
+    }
+    crashTimer = System.currentTimeMillis();
+  }
+
+  // Report the result through the callback once and close the game
+  private void finishLevel(boolean success) {
+    if (done) {
+      return;
+    }
+    done = true;
+    level.levelDone(success);
+    Gdx.app.exit();
+  }
+
   // Level 1 starts with 10 s of no traffic
   public boolean isTrafficFree() {
     // On level 1 with startTimer 5 s ago this returns true, and act skips spawning and collision
